The delete step shared by the four project-part tests only checks that the filtered list shrinks by one after the delete. It never checks that the row actually removed is the one whose id was passed. A delete that removed a different row of the same set would still pass. So would a delete that also touched rows outside the filter, because those rows are never counted. Each family should prove two things: the chosen row is gone from both the list and the detail lookup, and a row outside the filter is still intact afterwards.

Today `listDeleteExport` lists by one filter and expects `total`. It deletes `base + "/" + deleteId` and expects code 200. It lists again and expects `total - 1`. The only requirement that `deleteId` lies inside the filtered set is a comment. Nothing in the helper ties the shrinking count to that id.

Take subjects as an example. The projectId 1 list holds rows 7 and 100000000, so the helper expects 2, then deletes 7, then expects 1. Now suppose the delete endpoint mapped its path variable wrongly and removed 100000000 instead. The second list would still report 1 and the test would pass. The subject detail checks earlier in the test would not help, because they run before the delete.

The same blind spot exists outside the filter. In budgets, 差旅费 (100000002, project 3) is never looked at after the delete. A delete that wiped it as well would leave the project 1 count at exactly 1 and go unnoticed.

I want the helper itself to pin the identity of the deleted row. It already holds `deleteId` and the list response, so I build one filter expression, `$.rows[?(@.id == deleteId)]`. For the first list I expect it to exist, which also turns the comment's rule about picking deleteId into an enforced check. For the second list I expect it not to exist.

For an indefinite path, Spring's `exists()` requires a non-empty match list and `doesNotExist()` requires an empty one. So the pair behaves exactly as intended. The comparison is numeric, so it matches ids like 7 and 100000000 however the JSON number is typed.

I also want the detail endpoint to agree. Before the delete, `$.data.id` must exist for `deleteId`. After it, `$.data.id` must not exist. I deliberately test `$.data.id` rather than `$.data`. The detail answer for a missing row probably either omits `data` or sends it as null. A definite-path `doesNotExist()` accepts both a missing path and a null value, so the check does not depend on which one this controller produces.

I considered comparing the whole `rows` array with a `hasItem` matcher. I rejected it because the ids come back as Integer or Long depending on size. The filter expression avoids that type question entirely. Reading the table through `jdbcTemplate` would also work, but the helper is about the HTTP surface, so I keep it on MockMvc.

The second half of the gap cannot live in the helper. Only each test knows which row lies outside its filter, so each test gets one check after its `listDeleteExport` call:
- Subjects: the detail of 100000001 must still read 专题二.
- Budgets: the detail of 100000002 must still read 差旅费.
- Participants: the combined category 1 / objectId 5 list must still total 2 after the category 2 row is removed. That is the same query the test already ran before the delete.
- Attachments: the id of c.pdf is not known, so the projectId 8 list must still total 1.

Working through the new lines for attachments: the projectId 9 list has total 2 and contains the b.pdf id, and the detail of that id has an id. After the delete, the list has total 1 and no row with that id, and the detail has no `data.id`. The projectId 8 list still totals 1.

For budgets the chain is similar:
- The projectId 1 list has total 2 and contains 100000000.
- After the delete it has total 1 and lacks 100000000.
- The detail of 100000000 is empty, and 100000002 still reads 差旅费.

The export part of the helper is unchanged. It still runs with the same filter and still checks the file under the download path. I only extend the helper's summary comment and its in-body comment to say that the deleted row itself must vanish. No check is loosened. Every call site still passes the same arguments and stays valid: each already picks a `deleteId` from inside its filtered set, as the new membership check now requires.

@@ -55,6 +55,9 @@
             .andExpect(jsonPath("$.data.beginDate").value("2024-03-01"));
         // projectId 1 matches rows 7 and 100000000. Deleting 7 leaves 1.
         listDeleteExport("/system/subject", "projectId", "1", 2, "7", "_subject.xlsx");
+        // The delete stays inside project 1: 专题二 of project 2 is untouched.
+        mvc.perform(get("/system/subject/100000001"))
+            .andExpect(jsonPath("$.data.name").value("专题二"));
     }
 
     @Test
@@ -74,6 +77,9 @@
             .andExpect(jsonPath("$.data.fyResult").value(45));
         // Project 1 holds the first two budgets. Deleting 100000000 leaves the edited 材料费 row.
         listDeleteExport("/system/budget", "projectId", "1", 2, "100000000", "_budget.xlsx");
+        // 差旅费 of project 3 lies outside the filter and must survive the delete.
+        mvc.perform(get("/system/budget/100000002"))
+            .andExpect(jsonPath("$.data.name").value("差旅费"));
     }
 
     @Test
@@ -95,6 +101,9 @@
             .andExpect(jsonPath("$.total").value(2));
         // Only one participant is in category 2, so after its deletion the list total is 0.
         listDeleteExport("/system/participants", "category", "2", 1, "100000002", "_participants.xlsx");
+        // The two category 1 rows with objectId 5 are untouched by the category 2 delete.
+        mvc.perform(get("/system/participants/list").param("category", "1").param("objectId", "5"))
+            .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -122,6 +131,9 @@
             .andExpect(jsonPath("$.total").value(1));
         // projectId 9 counts both of its rows. Deleting the type 5 row leaves 1.
         listDeleteExport("/system/attachment", "projectId", "9", 2, String.valueOf(id), "_attachment.xlsx");
+        // c.pdf of project 8 lies outside the filter and is still there.
+        mvc.perform(get("/system/attachment/list").param("projectId", "8"))
+            .andExpect(jsonPath("$.total").value(1));
     }
 
     /** 新增两行以上：答复中的 data 带新id */
@@ -134,17 +146,23 @@
             .andExpect(jsonPath("$.data.id").value(id));
     }
 
-    /** 按筛选字段列出，删除一行后少一行，导出文件写入下载目录 */
+    /** 按筛选字段列出，删除一行后少一行且该行不再可查，导出文件写入下载目录 */
     private void listDeleteExport(String base, String filter, String value, int total, String deleteId, String suffix)
             throws Exception
     {
         // The caller must pick deleteId from inside the filtered set, since total - 1 is expected
-        // after the delete.
+        // after the delete. Both the list and the detail endpoint must show that the row named by
+        // deleteId, and not some other row of the set, is the one removed.
+        String deletedRow = "$.rows[?(@.id == " + deleteId + ")]";
         mvc.perform(get(base + "/list").param(filter, value))
-            .andExpect(jsonPath("$.total").value(total));
+            .andExpect(jsonPath("$.total").value(total))
+            .andExpect(jsonPath(deletedRow).exists());
+        mvc.perform(get(base + "/" + deleteId)).andExpect(jsonPath("$.data.id").exists());
         mvc.perform(delete(base + "/" + deleteId)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get(base + "/list").param(filter, value))
-            .andExpect(jsonPath("$.total").value(total - 1));
+            .andExpect(jsonPath("$.total").value(total - 1))
+            .andExpect(jsonPath(deletedRow).doesNotExist());
+        mvc.perform(get(base + "/" + deleteId)).andExpect(jsonPath("$.data.id").doesNotExist());
         // Export uses the same filter, and the file name from msg is resolved under the download
         // path.
         String body = mvc.perform(get(base + "/export").param(filter, value))
